A permission group can only record a single yes/no grant state today. Android groups bundle several permissions, and a package often holds some of them but not others, for example coarse location without fine location. The app detail screen therefore cannot tell "fully allowed" from "partly allowed", nor which member permissions are actually held. The group model should be able to carry its member permission names and which of them are granted, and report counts and partial grants. The existing way of building a group must keep working exactly as now. Equality, hashing and the text form should cover the member data.

The class holds six values for one permission group shown for a package: pkg, id, label, icon, description and a boolean granted. The app detail fragment builds one per group with a label, an icon, a capitalised description and a single granted flag, and feeds the list to its adapter. That boolean is the only record of grant state, so whatever produces it has already collapsed the group's member permissions into one answer.

That collapse loses information the model is the natural place to keep. A group such as location contains several permissions. If a package holds the coarse one but not the fine one, the caller has to pick true or false, and either way the screen cannot show "1 of 2 allowed", cannot mark the group as partly granted, and cannot say which member is still missing if it later wants to request or explain it. The model has no field for member names at all, so nothing downstream can recover this.

What I want is a second way to build the model: from the list of member permission names plus the collection of names the package currently holds. The model then keeps both lists, exposes them read-only, and answers simple questions: how many members there are, how many are granted, whether a given name is granted, and whether the group is partially granted, meaning at least one but not all members are held.

The existing six-argument constructor has to stay exactly as it is for the fragment, which passes packageName, index, label, icon, capitalizedDescription and granted. I keep it and have it set both member lists to Collections.emptyList(), leaving granted as passed. A group built that way simply reports zero members, zero granted members and never partial, while getGranted still returns the flag the caller gave. I considered deriving a fake member list from the flag, but inventing a permission name would be wrong, and an empty list honestly says "unknown membership".

In the new constructor the granted flag is derived rather than passed. I treat the group as granted when at least one member is granted, which matches how the platform itself tends to present a group. Making the caller pass the flag alongside the lists would let the two disagree, and the point of the change is that the lists are the source of truth.

The input lists need normalising. Member names go through a LinkedHashSet so duplicates collapse while first-seen order is kept, because the adapter will probably show them in the order given. Granted names are put into a HashSet for lookup, and the granted list is then built by walking the members in order and keeping those found in that set. That gives two consequences I want: a granted name that is not a member of the group is ignored, and the granted list follows member order rather than the caller's order, so two models built from the same facts in different input orders still compare equal as long as the member order matches. Both stored lists are wrapped with Collections.unmodifiableList so the class header's claim of immutability stays true even though the getters hand out the lists directly.

The new constructor checks every object argument with Intrinsics.checkNotNullParameter, as the existing one does, including the two collections. The header comment of the old constructor says every instance holds non-null pkg, label, icon and description and that hashCode relies on it; that stays true, and the member lists are never null either, since the old constructor sets empty lists. Null elements inside the lists are tolerated by LinkedHashSet, HashSet and the list hashCode, so I do not add element checks.

Equality, hashing and the text form must follow. The header says they are built from all six fields and that two instances stand in for each other only when every field matches; with member data stored, a model that omitted it would treat "coarse only" and "fine only" groups as equal, which breaks that promise. In equals I keep the existing order and early returns, turn the last granted comparison into a guard, then compare the member list and finally the granted list through Intrinsics.areEqual. hashCode gains two more steps after granted, each multiplying by 31 and adding the list's hashCode. toString appends permissions= and grantedPermissions= before the closing parenthesis. The header comment and the hashCode comment both need updating: the header now speaks of eight fields, and the hashCode comment can no longer say that granted is added at the end.

For instances built the old way, equality between two of them is unchanged, since both lists are empty on both sides. The hash value does change: an empty list hashes to 1, so a previous result R becomes 31 times (31R plus 1) plus 1, which is 961R plus 32. Nothing should depend on the numeric hash beyond consistency with equals, which holds. The text form of those instances gains ", permissions=[], grantedPermissions=[]", which the task explicitly asks for.

Take an example with members ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a granted collection holding only ACCESS_COARSE_LOCATION. Today a caller must choose one boolean; passing true makes the group look fully allowed. With the new constructor getGranted is true, getPermissionCount is 2, getGrantedCount is 1, isPermissionGranted for the fine name is false, and isPartiallyGranted is true.

A second example: members READ_CONTACTS, READ_CONTACTS, WRITE_CONTACTS, and a granted collection of WRITE_CONTACTS, READ_CONTACTS and CAMERA. The duplicate collapses, so getPermissions is READ_CONTACTS then WRITE_CONTACTS; CAMERA is dropped because it is not a member; getGrantedPermissions is READ_CONTACTS then WRITE_CONTACTS in member order; the count is 2 of 2, so getGranted is true and isPartiallyGranted is false. With an empty granted collection the same group gives getGranted false and zero granted.

Nothing outside this class has to change for the current caller to keep compiling and behaving the same. The fragment can move to the new constructor later when it gathers member names from the package manager; that is a separate step.

Tests should pin down the derivation of granted from the lists, the partial case with one of two members held, the case with none and with all held, duplicate members collapsing in first-seen order, foreign granted names being ignored, the granted list following member order, that the returned lists reject modification, that the old constructor yields empty lists with its flag untouched, and that equals and hashCode distinguish two groups differing only in which member is granted while staying equal for identical inputs.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holder for one permission group as shown for a package: package name, numeric
- * id, label, icon, description and grant state. Equality, hashing and the text form are built from
- * all six fields, so two instances stand in for each other as map keys or list entries only when
- * every field matches.
+ * id, label, icon, description, grant state and, when known, the member permission names and the
+ * subset of them that is granted. Equality, hashing and the text form are built from all eight
+ * fields, so two instances stand in for each other as map keys or list entries only when every
+ * field matches.
  */
 package com.ixledor.permission.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,8 @@
     private Drawable icon;
     private String description;
     private boolean granted;
+    private List<String> permissions;
+    private List<String> grantedPermissions;
 
     /**
      * The four object arguments are checked for null here, so every instance holds non-null pkg,
@@ -34,6 +45,40 @@
         this.icon = icon;
         this.description = description;
         this.granted = granted;
+        this.permissions = Collections.emptyList();
+        this.grantedPermissions = Collections.emptyList();
+    }
+
+    /**
+     * Builds a group from its member permission names and the names currently granted to the
+     * package. Duplicate members are dropped keeping first-seen order; granted names that are not
+     * members are ignored, and the granted list follows member order. The group counts as granted
+     * when at least one member is granted.
+     */
+    public PermissionGroupModel(String pkg, int id, String label, Drawable icon, String description,
+                                List<String> permissions, Collection<String> grantedPermissions) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
+        Set<String> grantedSet = new HashSet<>(grantedPermissions);
+        List<String> members = new ArrayList<>(new LinkedHashSet<>(permissions));
+        List<String> grantedMembers = new ArrayList<>();
+        for (String permission : members) {
+            if (grantedSet.contains(permission)) {
+                grantedMembers.add(permission);
+            }
+        }
+        this.pkg = pkg;
+        this.id = id;
+        this.label = label;
+        this.icon = icon;
+        this.description = description;
+        this.granted = !grantedMembers.isEmpty();
+        this.permissions = Collections.unmodifiableList(members);
+        this.grantedPermissions = Collections.unmodifiableList(grantedMembers);
     }
 
     public final String getDescription() {
@@ -54,6 +99,34 @@
 
     public final String getPkg() {
         return pkg;
+    }
+
+    /** Member permission names; empty when the group was built without them. */
+    public final List<String> getPermissions() {
+        return permissions;
+    }
+
+    /** Granted member permission names, in member order. */
+    public final List<String> getGrantedPermissions() {
+        return grantedPermissions;
+    }
+
+    public final int getPermissionCount() {
+        return permissions.size();
+    }
+
+    public final int getGrantedCount() {
+        return grantedPermissions.size();
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    /** True when at least one but not every member permission is granted. */
+    public final boolean isPartiallyGranted() {
+        int count = grantedPermissions.size();
+        return count > 0 && count < permissions.size();
     }
 
     @Override
@@ -91,7 +164,15 @@
             return false;
         }
 
-        return this.granted == that.granted;
+        if (this.granted != that.granted) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.permissions, that.permissions)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.grantedPermissions, that.grantedPermissions);
     }
 
     @Override
@@ -100,13 +181,15 @@
 
         // Starting from 0 means the first step yields pkg's hash itself; each later step
         // multiplies by 31 and adds the next field, with int overflow wrapping silently. Granted
-        // true adds 1 at the end and false adds 0.
+        // true adds 1 and false adds 0; the two member lists follow with their own hashes.
         result = 31 * result + this.pkg.hashCode();
         result = 31 * result + this.id;
         result = 31 * result + this.label.hashCode();
         result = 31 * result + this.icon.hashCode();
         result = 31 * result + this.description.hashCode();
         result = 31 * result + (this.granted ? 1 : 0);
+        result = 31 * result + this.permissions.hashCode();
+        result = 31 * result + this.grantedPermissions.hashCode();
 
         return result;
     }
@@ -119,6 +202,8 @@
                                           + ", icon=" + this.icon
                                           + ", description=" + this.description
                                           + ", granted=" + this.granted
+                                          + ", permissions=" + this.permissions
+                                          + ", grantedPermissions=" + this.grantedPermissions
                                           + ")";
     }
 }
